The customer view tests write out the same taps again and again. Opening, filling and confirming the appointment sheet appears in three tests, and using the view's popup menu appears in four places. The copies have drifted apart. The offline test accepts the delete confirmation without checking its text, and it starts the edit screen without checking the request code, although other tests check both. Each of these steps should be described once, so that a change in the screen means one correction. The offline test should get the same checks, and no existing check may be lost.

The customer view tests drive the screen through two controls: the new appointment button, which opens a sheet, and the `action_bar_menu1` button, which opens a popup menu. Apart from the tests that go through `openEdit`, each test that needs one of them spells out every tap itself. The sequences are the same apart from the values typed in, so the repetition carries no information and hides what each test is about.

The appointment sequence is a click on `customer_make_appointment_new_appointment`, a read of `dialog_add_appointment_bs`, a call to `fillAppointmentSheet`, and a click on `add_appointment_confirm`. It stands in the test that raises the count, in the test that adds an appointment from the details pane, and in the offline test. Only the first of these asserts `sheet.isShowing` before the sheet is filled. The offline test asserts it only after the request has ended.

The menu sequence is a click on `action_bar_menu1` followed by `performIdentifierAction` on the latest popup menu. It stands in the delete test, twice in the offline test, and in `openEdit`. What follows differs more than it should. The delete test compares the confirmation's message with the full expected sentence before it presses the positive button, while the offline test presses that button on whatever alert dialog is the latest one.

Starting the edit screen shows the same drift. `openEdit` asserts that the request code is `PublicFun.CUSTOMER_EDIT_INTENT` and then builds `CustomerEdit` from the started intent. The offline test takes the intent and builds the activity without looking at the request code. If the view launched the edit under a wrong code, the offline test would not notice at that point.

I want small private functions beside `openEdit`, because the file already keeps its screen-driving steps there as top-level functions. A base class or a shared test utility would spread the knowledge wider than needed, since these steps belong to this one view. I also see no reason to fold the tests into a parameterised one, because what they check after the shared taps is different in each case.

For the sheet I need two levels. `submitAppointment` opens the sheet, asserts that it is showing, fills it and taps confirm, and it leaves the request running. `addAppointment` calls it, lets the request finish with `server.quiet()` and asserts the `Success` toast. The two online tests use `addAppointment`. The offline test cannot, because it expects the request to fail and waits with `letTheRequestsEnd()`, so it uses `submitAppointment` directly.

The offline test goes on to check that the sheet is still open and still holds the typed subject, so `submitAppointment` has to return the sheet. I capture it before the confirm tap and return that same object, which means the later assertions look at the sheet that was actually filled. Reading `dialog_add_appointment_bs` again after the tap would rest on the app not having replaced or cleared it. The return type is left to inference through a `run` block, which keeps the exact type that the property gives today and needs no new import.

All three calls to `fillAppointmentSheet` pass an empty string as the last argument. I keep that inside `submitAppointment` and take only the subject, the type and the location as parameters. A parameter that every caller fills with the same blank would only add noise, and it can be introduced when a test first needs it.

Take the details pane test as an example. At present it passes "Site visit", "Product Demo", "Shah Alam" and "" to the sheet, confirms, waits and expects `Success`. Through `addAppointment` the sheet receives the same four values in the same order, and the same wait and toast check follow. The only difference is that the test now fails at once with a clear cause if the sheet is not showing when it is about to be filled. The count of "2" is still asserted by the test itself, after back has been pressed.

For the menu, `chooseFromMenu` does the click and runs the item with the given id. `confirmDelete` builds on it: it picks the delete item, compares the message and presses the positive button. What happens next stays with the caller, because one test waits for the view to finish and the other expects it to stay open. The helper therefore must not wait for anything.

Suppose the confirmation text became "Delete this customer?". Today the delete test fails, because it expects the sentence beginning "Are you sure you want to delete this customer?", while the offline test presses the button and carries on. With `confirmDelete` both tests fail on the message. I want that, since a test that confirms a dialog should know which dialog it is confirming.

The edit screen needs its own step, because `openEdit` also waits for the company grid, and I expect that this grid would probably never fill while the device is offline. I therefore split the front half out as `startEdit`, which picks the menu item, checks the request code and builds `CustomerEdit`. `openEdit` calls it and then waits for the grid as before, and the offline test calls `startEdit` alone.

One detail needs care here. `openEdit` peeks at the started intent so that it stays queued for a later read, whereas the offline test takes it off the queue. `startEdit` has to peek, otherwise the tests that hand a result back would lose the intent. The offline test then leaves its intent queued. That is probably harmless, because it has no edit result to hand back, but I still have to check that nothing later in that test reads the queue.

These functions are test code, so the tests themselves pin them down, and the point to verify is that no check goes missing. The first appointment test keeps its showing check, both online tests keep the toast check, the delete test keeps its message check and `openEdit` keeps its request code check. The offline test gains the showing check before filling, the message check and the request code check. A failing assertion is now raised inside a helper, but the stack trace still names the calling test, so finding the cause does not become harder.

@@ -124,14 +124,7 @@
         val (_, view) = openCustomerView(server, "Siti Aminah")
         // The count starts at "1", so the new appointment should raise it to "2".
         assertEquals("1", view.text(R.id.customer_make_appointment_appointment_drawable))
-        view.findViewById<View>(R.id.customer_make_appointment_new_appointment).performClick()
-        val sheet = IncomingAppointmentFragmentCustomers.dialog_add_appointment_bs!!
-        assertTrue(sheet.isShowing)
-        fillAppointmentSheet(sheet, "Lunch meeting", "Introduction Meeting", "Bangsar", "")
-        sheet.findViewById<Button>(R.id.add_appointment_confirm)!!.performClick()
-        // Lets the add request return before the toast and the count are checked.
-        server.quiet()
-        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+        addAppointment(server, view, "Lunch meeting", "Introduction Meeting", "Bangsar")
         assertEquals("2", view.text(R.id.customer_make_appointment_appointment_drawable))
         // The view's result reports success, with "updated" set to 2.
         assertEquals(Activity.RESULT_OK, shadowOf(view).resultCode)
@@ -145,12 +138,7 @@
         // The sheet is used while the details pane is shown. The count is checked only after back
         // brings the basic pane back.
         openDetails(view)
-        view.findViewById<View>(R.id.customer_make_appointment_new_appointment).performClick()
-        val sheet = IncomingAppointmentFragmentCustomers.dialog_add_appointment_bs!!
-        fillAppointmentSheet(sheet, "Site visit", "Product Demo", "Shah Alam", "")
-        sheet.findViewById<Button>(R.id.add_appointment_confirm)!!.performClick()
-        server.quiet()
-        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+        addAppointment(server, view, "Site visit", "Product Demo", "Shah Alam")
         view.onBackPressed()
         idle()
         assertEquals("2", view.text(R.id.customer_make_appointment_appointment_drawable))
@@ -229,13 +217,7 @@
     @Test
     fun deleteAfterTheConfirmationRemovesTheCustomerFromTheListAndTheServer() {
         val (main, view) = openCustomerView(server, "Mei Ling Wong")
-        view.findViewById<View>(R.id.action_bar_menu1).performClick()
-        // Runs the delete item of the view's popup menu directly.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_customer_view_delete, 0)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure you want to delete this customer? This action cannot be undone!",
-            shadowOf(confirm).message.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete(view)
         waitUntil { view.isFinishing }
         assertEquals("Customer Deleted", ShadowToast.getTextOfLatestToast())
 
@@ -297,26 +279,19 @@
         // Goes offline after the customer has loaded. Each action below then fails only at its
         // request.
         offline()
-        view.findViewById<View>(R.id.customer_make_appointment_new_appointment).performClick()
-        val sheet = IncomingAppointmentFragmentCustomers.dialog_add_appointment_bs!!
-        fillAppointmentSheet(sheet, "Lunch meeting", "Introduction Meeting", "Bangsar", "")
-        sheet.findViewById<Button>(R.id.add_appointment_confirm)!!.performClick()
+        val sheet = submitAppointment(view, "Lunch meeting", "Introduction Meeting", "Bangsar")
         letTheRequestsEnd()
         // The sheet stays open and keeps the typed subject.
         assertTrue(sheet.isShowing)
         assertEquals("Lunch meeting", sheet.findViewById<EditText>(R.id.add_appointment_subject)!!.text.toString())
         sheet.dismiss()
 
-        view.findViewById<View>(R.id.action_bar_menu1).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_customer_view_delete, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete(view)
         letTheRequestsEnd()
         // A failed delete leaves the view open.
         assertFalse(view.isFinishing)
 
-        view.findViewById<View>(R.id.action_bar_menu1).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_customer_view_edit, 0)
-        val edit = Robolectric.buildActivity(CustomerEdit::class.java, shadowOf(view).nextStartedActivityForResult.intent).setup().get()
+        val edit = startEdit(view)
         letTheRequestsEnd()
         // An edit started offline closes its loading dialog but stays open.
         assertFalse(edit.loadingDialog!!.isShowing)
@@ -384,15 +359,58 @@
     assertNotNull(view.findViewById(R.id.basic_info_position))
 }
 
-/** Opens Edit from the view's menu and waits for its first step, the company grid. */
-private fun openEdit(view: CustomerView): Pair<CustomerEdit, RecyclerView> {
+/**
+ * Opens the view's appointment sheet, fills it with its last field left blank, and taps confirm.
+ * It does not wait for the request. It returns the sheet, so a test can check what became of it.
+ */
+private fun submitAppointment(view: CustomerView, subject: String, type: String, location: String) = run {
+    view.findViewById<View>(R.id.customer_make_appointment_new_appointment).performClick()
+    val sheet = IncomingAppointmentFragmentCustomers.dialog_add_appointment_bs!!
+    assertTrue(sheet.isShowing)
+    fillAppointmentSheet(sheet, subject, type, location, "")
+    sheet.findViewById<Button>(R.id.add_appointment_confirm)!!.performClick()
+    sheet
+}
+
+/** Adds an appointment from the view's sheet and checks that the server accepted it. */
+private fun addAppointment(server: TestServer, view: CustomerView, subject: String, type: String, location: String) {
+    submitAppointment(view, subject, type, location)
+    // Lets the add request return before the toast, and whatever the test checks next.
+    server.quiet()
+    assertEquals("Success", ShadowToast.getTextOfLatestToast())
+}
+
+/** Opens the view's popup menu and runs the item with this id directly. */
+private fun chooseFromMenu(view: CustomerView, item: Int) {
     view.findViewById<View>(R.id.action_bar_menu1).performClick()
-    ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_customer_view_edit, 0)
+    ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+}
+
+/**
+ * Chooses delete from the view's menu, checks the question it asks, and answers yes. It does not
+ * wait for the request.
+ */
+private fun confirmDelete(view: CustomerView) {
+    chooseFromMenu(view, R.id.action_customer_view_delete)
+    val confirm = ShadowAlertDialog.getLatestAlertDialog()
+    assertEquals("Are you sure you want to delete this customer? This action cannot be undone!",
+        shadowOf(confirm).message.toString())
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+}
+
+/** Starts Edit from the view's menu without waiting for anything to load. */
+private fun startEdit(view: CustomerView): CustomerEdit {
+    chooseFromMenu(view, R.id.action_customer_view_edit)
     // Peeks so the intent stays queued for a later `nextStartedActivityForResult`, when a result
     // has to be handed back.
     val started = shadowOf(view).peekNextStartedActivityForResult()
     assertEquals(PublicFun.CUSTOMER_EDIT_INTENT, started.requestCode)
-    val edit = Robolectric.buildActivity(CustomerEdit::class.java, started.intent).setup().get()
+    return Robolectric.buildActivity(CustomerEdit::class.java, started.intent).setup().get()
+}
+
+/** Opens Edit from the view's menu and waits for its first step, the company grid. */
+private fun openEdit(view: CustomerView): Pair<CustomerEdit, RecyclerView> {
+    val edit = startEdit(view)
     // The grid is looked up again on each poll because it only appears after the edit loads.
     val grid = { edit.findViewById<RecyclerView>(R.id.fragment_choose_customers_rv) }
     // Waits for exactly four companies. The recycled-row test binds position 3 and depends on
